The tests confirm that the device path's DELETE operation is missing from the deviceInfo group document. They never check that this non-public operation also stays out of everything built from those documents: the stored protocol tables, the check endpoint, the locale download and the protocol service lookups. If generation or one of the filters ever lets a hidden operation through, every current test still passes. We want cases that show DELETE on the device path is absent wherever protocols can be read back, while the public GET on that path is still present.

The test class drives the openapi endpoints through MockMvc, calls the protocol services directly, and reads the four openapi_protocol tables with JdbcTemplate. The one check about non-public operations is in groupDocumentKeepsOnlyPublicOperationsWithTheRequiredHeaders. It asserts that `$.paths['/v1.1/device/{deviceCode}'].delete` does not exist in the deviceInfo group document served at /v3/api-docs/deviceInfo. That only covers the springdoc side. The generate endpoint stores protocols "over the same documents", as the comment in the first test puts it. So the stored tables, the check endpoint, the locale download and the service lookups probably all come from that filtered view. None of them is tested for it.

The gap matters because the filter and the generator are separate code paths. Generation could read operations from a source that skips the x-public-api filter. The check or locale endpoints could build their lists from something other than the stored rows. In either case a hidden operation would leak into the stored protocols or the message-key file, and no current assertion would notice. The generate test counts duplicate url and method pairs but, apart from /v1.1/acs/person/add with POST, says nothing about which pairs exist. storedProtocolComesWithItsParameters looks up the GET operation only.

The fix stays on this file's own subject: the device path, which has a public GET and a hidden DELETE. I add one constant for the hidden method next to DEVICE_URL so every new case names the same operation. I also add a small helper beside `count` that counts openapi_protocol_base rows for one url and method pair. The first test already writes that query inline for /v1.1/acs/person/add. I leave that existing assertion as it is, so no check changes shape, and use the helper only for the new pair checks.

In the generate test, after the second run and the duplicate check, I assert zero base rows for DEVICE_URL with DELETE and one row for DEVICE_URL with GET. The GET half matters as much as the DELETE half. A zero count alone would also pass if generation stored nothing for the device path at all. Pairing it with the GET row shows that the path was processed and only the hidden method was left out. With the current data the GET count should be 1, because getByUrlAndMethod(DEVICE_URL, "GET") returns exactly one protocol in the stored-protocol test. The DELETE count should be 0.

For the check endpoint I add a request with url "/v1.1/device/" and method DELETE, expecting code 1000 and `$.data[*].protocols[*]` empty. The method filter is case sensitive: the lower case "post" request shows that. So I pass the method in upper case, as stored. Otherwise an empty result would only prove the case mismatch and not the exclusion. Today a request with url "/acs/person/" and method POST yields exactly /v1.1/acs/person/add among the protocols. The new DELETE request on the device url should yield no protocol at all.

For the locale download I repeat the device group filter with method DELETE. I expect the same attachment header and no line starting with "openApi.device". The body may be empty when nothing matches. `"".split("\n")` gives a single empty string, and noneMatch over it is true, so an empty file passes, as it should. For comparison, the existing GET request produces lines such as openApi.device.get and openApi.device.deviceName.example. Under DELETE, none of those prefixes may appear.

In storedProtocolComesWithItsParameters I add two service-level checks. getByUrlAndMethod(DEVICE_URL, "DELETE") must be empty. The protocols of group 300, the device group used there, must hold no entry with DEVICE_URL and DELETE. The second check uses getBaseInfo().getHttpMethod(), the getter that pairs with the setHttpMethod call the first test already makes. I compare with "DELETE".equals so that a null method in some row cannot throw.

I considered an alternative: one new test method that calls generate and runs all these checks. Putting each check in the test that already exercises the same endpoint or service keeps the pattern "one test an endpoint or service entry" from the class javadoc. It also reuses each test's setup. For example, the stored-protocol test has already called generate, and the check and locale tests need no stored rows of their own for their current assertions.

There is one ordering edge case. Tests share the database and never clear it. The first test also saves an extra protocol at /v1.1/device/extra with GET, but that is a different url, so it cannot affect the DEVICE_URL pair counts. A DELETE row could only show up under DEVICE_URL if generation produced it, which is exactly what the new assertions are meant to catch. The check and locale cases call no generate. That matches their neighbours, which also rely on whatever those endpoints read.

No existing assertion is loosened or moved, and the file header comment stays true: the first test still checks that a second run leaves the row counts unchanged. The new cases pin down one rule, that an operation kept out of the group document is absent from the stored protocols and from every read path over them, while its public sibling on the same path remains.

@@ -53,6 +53,12 @@
      */
     private static final String DEVICE_URL = "/v1.1/device/{deviceCode}";
 
+    /**
+     * Method of the device operation that is not public; the group document leaves it out, so no
+     * stored table or read path may carry it either.
+     */
+    private static final String HIDDEN_METHOD = "DELETE";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -80,6 +86,14 @@
      */
     private Integer count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Counts the stored base rows of one url and method pair; the method is compared as stored,
+     * in upper case.
+     */
+    private Integer baseRows(String url, String method) {
+        return count("SELECT COUNT(*) FROM openapi_protocol_base WHERE url = ? AND http_method = ?", url, method);
     }
 
     @Test
@@ -104,6 +118,10 @@
         // The inner query lists every url and method pair stored more than once; there must be
         // none.
         assertEquals(0, count("SELECT COUNT(*) FROM (SELECT url FROM openapi_protocol_base GROUP BY url, http_method HAVING COUNT(*) > 1) d"));
+        // The device path is stored with its public GET only; the hidden DELETE must not be
+        // generated, and the GET row proves the path itself was processed.
+        assertEquals(0, baseRows(DEVICE_URL, HIDDEN_METHOD));
+        assertEquals(1, baseRows(DEVICE_URL, "GET"));
         assertEquals(requestRows, count("SELECT COUNT(*) FROM openapi_protocol_request_info"));
         assertEquals(responseRows, count("SELECT COUNT(*) FROM openapi_protocol_response_info"));
         // Checks that the group id and name are stored together, here 801 for
@@ -138,6 +156,12 @@
         // Lower case post matches no operation, so no returned group holds any protocol.
         mockMvc.perform(get("/v1.0/openapi/check").param("method", "post"))
                 .andExpect(jsonPath("$.data[*].protocols[*]").value(empty()));
+
+        // The hidden DELETE, written in upper case as stored, still matches no operation on the
+        // device path.
+        mockMvc.perform(get("/v1.0/openapi/check").param("url", "/v1.1/device/").param("method", HIDDEN_METHOD))
+                .andExpect(jsonPath("$.code").value(1000))
+                .andExpect(jsonPath("$.data[*].protocols[*]").value(empty()));
     }
 
     @Test
@@ -154,6 +178,13 @@
                 "openApi.device.keyword", "openApi.device.deviceName", "openApi.device.deviceName.example")));
         // The group filter must keep every key of the person groups out of the file.
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("openApi.person")));
+
+        // Filtering the device group on the hidden DELETE must yield no device key; an empty file
+        // passes, since splitting it gives one empty line.
+        String hiddenBody = mockMvc.perform(get("/v1.0/openapi/generate/locale").param("groupName", "device").param("method", HIDDEN_METHOD))
+                .andExpect(header().string("Content-Disposition", "attachment;filename=data.txt"))
+                .andReturn().getResponse().getContentAsString();
+        assertTrue(List.of(hiddenBody.split("\n")).stream().noneMatch(line -> line.startsWith("openApi.device")));
     }
 
     @Test
@@ -215,5 +246,10 @@
         Long id = protocols.get(0).getBaseInfo().getId();
         assertEquals(id, protocolBaseInfoService.getByProtocolIds(List.of(id)).get(0).getBaseInfo().getId());
         assertEquals(id, protocolBaseInfoService.getByProtocolGroupId(300L).get(0).getBaseInfo().getId());
+        // The hidden DELETE on the same path comes back neither by url and method nor among the
+        // protocols of group 300.
+        assertTrue(protocolBaseInfoService.getByUrlAndMethod(DEVICE_URL, HIDDEN_METHOD).isEmpty());
+        assertTrue(protocolBaseInfoService.getByProtocolGroupId(300L).stream()
+                .noneMatch(p -> DEVICE_URL.equals(p.getBaseInfo().getUrl()) && HIDDEN_METHOD.equals(p.getBaseInfo().getHttpMethod())));
     }
 }
